When the detail screen is recreated, for example by a configuration change or after the system reclaims it, the user loses their place. Playback goes back to the first video in the list even if they had tapped another row or asked for a refresh, and the two headers the refresh filled are blank again. A detail result that arrives after a refresh also replaces the refreshed video with the first one. The screen should come back to the video the user last chose, with its row scrolled into view and the refreshed headers intact. A first visit should behave as it does now.

The screen has three ways to start a video. showResult asks the presenter for a play signature for list.get(0) as soon as it has a non-empty list. The two row listeners in initAdapters ask for the signature of the tapped row. showRefreshXue asks for the signature of the video the refresh names, after it writes detailTitle2 and detailTitle3. All three call loadVideoSign directly, and none of them records what was asked for.

That missing record is the cause of the problem. After a recreation, initData makes the same detail request it made the first time, showResult runs, and the unconditional call for list.get(0) wins. Nothing in initData reads savedInstanceState beyond handing it to super. The refreshed headers go the same way: their texts exist only in the two views, and a plain text view normally does not save its text by itself.

The same gap shows up without any recreation. The detail request and the refresh are independent, so if the user taps textView4 early and the refresh answers first, the later showResult still requests the first video. The headers then describe one thing while the player shows another. A notion of a picked video settles both cases, which is why I treat them as one job.

I count a row tap or a refresh as a pick, and I do not count the automatic first video. If the automatic choice were recorded, a recreated screen would hold on to whatever came first last time, even if the new detail result leads with something else. Leaving it out keeps an untouched screen exactly where it is today: no pick, so showResult requests list.get(0).

The picked URL is what I save, along with the row position. The URL is what loadVideoSign needs, and a refresh can name a video that is not in the list at all, so a position alone is not enough. The position helps when two rows carry the same URL: the remembered row is tried first, and only if its URL no longer matches do I search the list from the top. A refresh has no row, so it stores RecyclerView.NO_POSITION.

On restore I request the picked video's signature straight from initData, before the detail is requested, instead of waiting for showResult. That way the video comes back even when the detail list turns out empty, and showResult already knows that it should not start the first one. mPresenter is used in initData already, so it is ready at that point. Adapters are set up just before, so a fast answer finds them in place.

I did consider keeping the whole detail result so that no second request is needed. That depends on whether WuXingDetailBean can be written to a Bundle, which still has to be checked, and it would put a potentially large object into saved state. Loading the detail again as today and saving only a few short values is smaller and also covers a process that was killed.

For the headers I need to tell "no refresh yet" from "a refresh with an empty text". Today a refresh whose getCollectTime is null blanks detailTitle2, while a screen that was never refreshed keeps whatever the layout shows. A separate boolean in the saved state keeps the two apart, and the texts are written back only when it is true. Both the live refresh and the restore go through the same small method, so the views and the remembered texts cannot drift apart.

Take three entries with video URLs a, b and c, where the user taps the third row and the screen is then recreated. Under the present lines showResult calls loadVideoSign with a, and the tap is forgotten. Under the new lines the saved state holds c and position 2, so initData requests c, showResult skips its own request because a pick exists, and after the adapter refresh the list scrolls to position 2. If the new result came back as c, a, b, position 2 would hold b, the check would fail, and the search would find c at position 0.

Now take a refresh that answers before the detail, naming video r with collect time t. Today the player is asked for r and then, when the detail arrives, for a. With the pick remembered, r is the only request, and the two refreshed headers still match it. If r is not among the rows, the position lookup returns NO_POSITION and the list is left where it is.

Blank URLs need a decision. A row or a refresh with an empty URL currently still sends the request, and I keep that. It does not replace an earlier pick, though, because an empty value is nothing a recreated screen could return to. If the only tap was on such a row, there is no pick and the first video starts as it does now.

Some things stay outside this change. Two signature requests in flight can still be answered out of order, since showVideoSign gets a bean with no link back to the URL that was asked for. The restored video also probably starts from its beginning, because only the choice is saved, not the playback position. Neither is made worse here, and each would need support from the presenter or the player.

Nothing changes for the rest of the program. ZhuanYeBanActivity starts this screen with an intent, and FindComponent injects it; the extras and the injection stay as they are, and the new members are private apart from the onSaveInstanceState override. The header comment, the comment on an unknown type and the comment above the list check all say things that would no longer be quite right, so they are reworded. The only new import is RecyclerView, for NO_POSITION.

A test should use a fake presenter that records URLs passed to loadVideoSign. A fresh screen with a, b and c should record just a. A tap on c, then recreation and a new result, should leave the new instance having recorded only c. A refresh before the detail should record r and never a. The headers should survive recreation after a refresh, including one with a null text, and keep the layout's own text when no refresh happened. A pick whose row has moved should scroll to the new position, and a pick missing from the list should not scroll at all.

@@ -2,9 +2,11 @@
  * Shows a detail screen: the intent extras decide which presenter call fills it, and two
  * RecyclerView adapters share one class-to-item-type map. The presenter answers through
  * showResult, which sets the header texts, fills the video row and the detail sections, and asks
- * for a play signature for the first video. showVideoSign turns that signature into a player model
- * and starts playback. Tapping textView4 asks for a refresh whose result, in showRefreshXue,
- * updates two more headers and plays another video. Full-screen callbacks hide or show the rest of
+ * for a play signature for the first video unless one has been picked already. showVideoSign turns
+ * that signature into a player model and starts playback. Tapping textView4 asks for a refresh whose
+ * result, in showRefreshXue, updates two more headers and plays another video. A row tap or a
+ * refresh counts as picking a video; the pick and the refreshed headers go into the saved instance
+ * state, so a recreated screen comes back to them. Full-screen callbacks hide or show the rest of
  * the layout, and back presses go to the player first.
  */
 package com.app.hongxinglin.ui.tool.activity;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.databinding.ActivityZhuanyeDetailBinding;
@@ -85,6 +88,34 @@
      */
     public List<String> imgUrlList = new ArrayList<>();
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_VIDEO_URL = "pickedVideoUrl";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_REFRESH_SHOWN = "refreshShown";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    private static final String STATE_REFRESH_ACUPOINT = "refreshAcupoint";
+
+    /**
+     * URL of the video last picked by a row tap or a refresh; null until then. The first video that
+     * showResult starts by itself is not a pick.
+     */
+    private String pickedVideoUrl;
+
+    /**
+     * Row the pick came from, or NO_POSITION when a refresh picked the video.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once a refresh has filled its two headers. The texts themselves may be null, so they
+     * cannot tell whether there was a refresh.
+     */
+    private boolean refreshShown;
+
+    private String refreshTime,refreshAcupoint;
+
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
@@ -129,11 +160,44 @@
         // Adapters must exist before the presenter is asked for data, because the result callbacks
         // call refreshData on them.
         initAdapters();
-        // A type other than 0 or 1 requests nothing, so the screen stays empty.
+        // Restored before the detail is requested, so showResult already knows whether a video was
+        // picked.
+        restoreScreenState(savedInstanceState);
+        // A type other than 0 or 1 requests no detail, so both lists stay empty.
         if (type == 0){
             mPresenter.loadWuXingDetail(studyCode,symptom,schemeCode,typeCode,source);
         }else if (type == 1){
             mPresenter.loadThreeDetails(studyCode,symptom,schemeCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VIDEO_URL,pickedVideoUrl);
+        outState.putInt(STATE_PICKED_POSITION,pickedPosition);
+        outState.putBoolean(STATE_REFRESH_SHOWN,refreshShown);
+        outState.putString(STATE_REFRESH_TIME,refreshTime);
+        outState.putString(STATE_REFRESH_ACUPOINT,refreshAcupoint);
+    }
+
+    /**
+     * Brings back the refreshed headers and the picked video of the previous instance. Does nothing
+     * on a first visit.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_SHOWN,false)){
+            showRefreshTexts(savedInstanceState.getString(STATE_REFRESH_TIME),
+                    savedInstanceState.getString(STATE_REFRESH_ACUPOINT));
+        }
+        pickedVideoUrl = savedInstanceState.getString(STATE_PICKED_VIDEO_URL);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,RecyclerView.NO_POSITION);
+        // Requested here and not in showResult, because a refreshed video need not be in the list.
+        if (hasPickedVideo()){
+            mPresenter.loadVideoSign(pickedVideoUrl);
         }
     }
 
@@ -145,7 +209,7 @@
             @Override
             public void onItemClick(Object item, int position, int id) {
                 VideoBean bean = (VideoBean) item;
-                mPresenter.loadVideoSign(bean.getVideoUrl());
+                pickVideo(bean.getVideoUrl(),position);
                 videoAdapter.refreshData(videoList);
             }
         }));
@@ -153,7 +217,7 @@
             @Override
             public void onItemClick(Object item, int position, int id) {
                 WuXingDetailBean.AcupointConfigListBean bean = (WuXingDetailBean.AcupointConfigListBean) item;
-                mPresenter.loadVideoSign(bean.getVideoUrl());
+                pickVideo(bean.getVideoUrl(),position);
                 videoAdapter.refreshData(videoList);
             }
         }));
@@ -181,12 +245,15 @@
             binding.textView5.setText(bean.getOpenAcupointTime());
             binding.textView6.setText(bean.getOpenAcupoint());
         }
-        // With a null or empty list, no video is played and no image section is added; only the
-        // text sections can appear.
+        // With a null or empty list, no video is requested here and no image section is added; only
+        // the text sections can appear.
         List<WuXingDetailBean.AcupointConfigListBean> list = bean.getAcupointConfigList();
         if (list != null && list.size() > 0){
-            //播放第一条视频
-            mPresenter.loadVideoSign(list.get(0).getVideoUrl());
+            // A video picked before this result arrived keeps playing.
+            if (!hasPickedVideo()){
+                //播放第一条视频
+                mPresenter.loadVideoSign(list.get(0).getVideoUrl());
+            }
             if (isHorizontal == 0){
                 // Entries are appended to whatever videoList already holds.
                 videoList.addAll(list);
@@ -201,6 +268,12 @@
                 }
             }
             videoAdapter.refreshData(videoList);
+
+            // Bring the row of the picked video back into view, if the list has one.
+            int position = findPickedPosition();
+            if (position != RecyclerView.NO_POSITION){
+                binding.recyclerView.scrollToPosition(position);
+            }
 
             imgUrlList.clear();
             WuXingImageAllBean wuXingImageAllBean = new WuXingImageAllBean();
@@ -249,15 +322,75 @@
         detailAdapter.refreshData(detailList);
     }
 
+    /**
+     * Remembers a video as the user's choice and asks for its play signature. An empty URL is still
+     * requested but does not replace an earlier pick, as there would be nothing to come back to.
+     */
+    private void pickVideo(String videoUrl, int position) {
+        if (!TextUtils.isEmpty(videoUrl)){
+            pickedVideoUrl = videoUrl;
+            pickedPosition = position;
+        }
+        mPresenter.loadVideoSign(videoUrl);
+    }
+
+    private boolean hasPickedVideo() {
+        return !TextUtils.isEmpty(pickedVideoUrl);
+    }
+
+    /**
+     * Finds the row of the picked video. The remembered row is tried first, since two rows may carry
+     * the same URL; after that the first matching row counts.
+     */
+    private int findPickedPosition() {
+        if (!hasPickedVideo()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (isPickedVideoAt(pickedPosition)){
+            return pickedPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isPickedVideoAt(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPickedVideoAt(int position) {
+        if (position < 0 || position >= videoList.size()){
+            return false;
+        }
+        // videoList holds one of two item classes, depending on isHorizontal.
+        Object item = videoList.get(position);
+        String videoUrl = null;
+        if (item instanceof VideoBean){
+            videoUrl = ((VideoBean) item).getVideoUrl();
+        }else if (item instanceof WuXingDetailBean.AcupointConfigListBean){
+            videoUrl = ((WuXingDetailBean.AcupointConfigListBean) item).getVideoUrl();
+        }
+        return TextUtils.equals(pickedVideoUrl,videoUrl);
+    }
+
+    /**
+     * Fills the two refresh headers and remembers their texts for the saved instance state.
+     */
+    private void showRefreshTexts(String collectTime, String acupoint) {
+        refreshShown = true;
+        refreshTime = collectTime;
+        refreshAcupoint = acupoint;
+        binding.detailTitle2.setText(collectTime);
+        binding.detailTitle3.setText(acupoint);
+    }
+
     @Override
     public void showRefreshXue(RefreshXueBean bean) {
         // A refresh updates the second and third header texts and then plays the video the result
-        // names.
+        // names, which counts as a pick that has no row.
         if (bean != null){
-            binding.detailTitle2.setText(bean.getCollectTime());
-            binding.detailTitle3.setText(bean.getAcupoint());
+            showRefreshTexts(bean.getCollectTime(),bean.getAcupoint());
             //播放视频
-            mPresenter.loadVideoSign(bean.getVideoUrl());
+            pickVideo(bean.getVideoUrl(),RecyclerView.NO_POSITION);
         }
     }
 
